When the popup opens and no life-index or recommendation data could be read for the current city, the list stays empty and the "正在载入..." spinner spins forever, as if something were still loading. The popup should instead say that there is no data. It should tell apart files that were never downloaded from files that could not be read, and a tap should close it.

In onCreate the level-1 row count is worked out from the cached files. recommendExists and weatherIndexExists start out as "the file is there", and a failed parse can later clear them. itemCount ends up as listCount, or listCount plus recommendCount (plus one with hasRecommendItem). If nothing parses, both counts stay 0 and itemCount is 0. The list's empty view is a LinearLayout with a ProgressBar and the text "正在载入...". Its comment says it shows whenever the adapter reports no rows, and the adapter probably reports itemCount. At level 1 nothing is loading, though. Nothing will fill the list later, and with no rows the user cannot open a deeper level either. The result is a spinner that never stops and no hint of what is wrong.

I want to keep the same empty view and change only what it shows when itemCount is 0 once onCreate has finished. I considered adding a separate "no data" view or switching empty views per level. That seems more than this needs. Deeper levels can only be reached from a non-empty level 1, so in the empty case the view never has to turn back into a spinner. In that case I hide the ProgressBar and set a message instead of the loading text. I also add a click listener on the layout that calls finish(), so the user has an obvious way out besides Back. When itemCount is greater than 0, the view is built exactly as today.

The message should say why the list is empty. By the time the view is built, recommendExists and weatherIndexExists may already have been cleared by failed parses. So I record whether either cache file was found right after the existence log line and before any parsing, in a local cacheFilesFound. If neither file existed, the message asks the user to update the weather first. If a file existed but yielded no rows, it says the index data could not be read.

Some examples. With no recommend.txt and no cityId.txt, recommendExists and weatherIndexExists are both false and the else branch runs. parseCityIndex presumably fails, so itemCount is 0. Today that shows the endless "正在载入..." spinner. After the change the spinner is hidden, the text reads "暂无指数数据，请先更新天气", and a tap closes the popup. Now take a recommend.txt that exists but fails parseRecommend, with parseCityIndex failing too. cacheFilesFound is true, itemCount is 0, and the text becomes "指数数据读取失败，请更新天气后重试". With 5 index entries, itemCount is 5 and the view is built with the spinner and "  正在载入..." as before.

The comment above the loading view becomes partly false, so I rewrite it. A test should open the popup with no cache files and check that the empty view shows the no-data text with the spinner gone. It should also check that a file which is present but unreadable gives the read-failure text.

@@ -187,6 +187,9 @@
 			weatherIndexExists = false;
 		}
 		Log.d("CPopupWindows", "m_recommendTxtExist:"+recommendExists+"  m_weatherIndexTxtExist:"+weatherIndexExists);
+		// Taken before parsing, which may clear both flags, so an empty list can tell missing
+		// files apart from unreadable ones.
+		boolean cacheFilesFound = recommendExists || weatherIndexExists;
 		//提取recommend.txt内容
 		if (recommendExists) {
 			if(adParser.parseRecommend(this)) {
@@ -231,13 +234,29 @@
 		
 		listView = (ListView)findViewById(R.id.popup_list);
 		// A centred spinner with text is added beside the list and set as its empty view, so it
-		// shows whenever the adapter reports no rows.
+		// shows whenever the adapter reports no rows. When level 1 itself has no rows, nothing
+		// will load, so the spinner is hidden and a message explains why the list is empty.
 		LinearLayout loading = new LinearLayout(this);
 		loading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		loading.setGravity(Gravity.CENTER);
 		ProgressBar pb = new ProgressBar(this);
 		TextView tv = new TextView(this);
-		tv.setText("  "+"正在载入...");
+		if (itemCount == 0) {
+			// No row can open a deeper level, so a tap on the message closes the popup.
+			pb.setVisibility(View.GONE);
+			if (cacheFilesFound) {
+				tv.setText("指数数据读取失败，请更新天气后重试");
+			}else {
+				tv.setText("暂无指数数据，请先更新天气");
+			}
+			loading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}else {
+			tv.setText("  "+"正在载入...");
+		}
 		loading.addView(pb);
 		loading.addView(tv);
 		loading.setVisibility(View.GONE);
